When a task is finished or a patrol task is updated, the daily task list falls back to its first page. Someone who has scrolled through several pages loses the rest and has to scroll down again after every task. A reload that overlaps a request for a further page can also mix the two, leaving rows out of order or repeated.

After such an event the list should show fresh data for everything already loaded and stay where the reader was. Overlapping requests must never corrupt it, and a failed reload should leave it as it was. Pull-down refresh still returns to page one.

The event handler answers both "TaskFinish" and the patrol update message by calling refresh(). That method sets pageNumber to 1 and asks for a single page, and setData then clears the adapter because pageNumber is 1. So an event meant to bring a few rows up to date also throws away every page after the first. For somebody working down a long list of tasks, that happens after each one they finish.

The second weakness sits in the same lines. pageNumber is one shared field that serves both as the page to ask for and as the page a response is taken to be. The handler in getData() never remembers which page it requested, so setData judges the answer by whatever pageNumber holds when it arrives. As soon as two requests overlap, that guess can be wrong.

Take a list with three pages loaded and assume 20 rows to a page. pageNumber is 4 and the adapter holds 60 rows. Under the present lines an event sets pageNumber to 1, the answer clears the adapter, 20 rows go in and pageNumber becomes 2. With the new code the event computes a last page of 3, fetches pages 1, 2 and 3 in turn, then swaps in all 60 rows at once and leaves pageNumber at 4.

Now the overlap. Two pages are loaded, page 3 is on its way, and a refresh begins. Today pageNumber drops to 1, and if the page 3 answer lands first it is treated as page one: the adapter is cleared, the page 3 rows go in and pageNumber becomes 2. The real page one answer then arrives, sees 2, and is appended below. The list reads page 3 followed by page 1. In the new code the page 3 answer belongs to a load that is no longer current, so it is ignored and only page one is shown.

I want each load to be an object of its own, which I call PageLoad. It knows the page it is fetching, the last page it should reach, whether it replaces the list, and the rows and total gathered so far. A field, currentLoad, points to the newest one. A response is used only if its load is still currentLoad, and that identity check is enough to settle every overlap without counters or cancellation calls, whose availability on WebService I would have to check.

The tempting shortcut is one request with PageSize multiplied by the number of loaded pages. It would be less code, but it relies on the server accepting page sizes it has probably never been sent, and a silent cap would truncate the list while pageNumber claimed otherwise. Asking for the same pages with the same size uses only requests the service already answers. The price is one request per loaded page, run in sequence, which I accept because most readers probably have only a few pages open.

Nothing on screen changes until a load ends. Rows are collected in the PageLoad, and the adapter, total and pageNumber are updated together. This also repairs the failure case: today refresh() has already set pageNumber to 1 when the request fails, so the old rows stay but the next scroll asks for page one and wipes them. With the new code a failure or a null response leaves both rows and pageNumber alone. If page 3 of a reload fails, the first two fresh pages are dropped as well; I prefer a complete older list to a suddenly shorter one, and a pull-down is still there to retry.

Empty pages need care, because finishing tasks makes the list shorter. If three pages were loaded and the third now comes back empty, the load stops there, shows the two pages it has, and sets pageNumber to 3, so the next scroll asks for page 3 again. That matches the present rule that an empty later page does not advance the number. An empty page one still clears the adapter and leaves pageNumber at 1. As now, total is updated only when rows arrive.

Keeping the rows is only half of keeping the reader's place. The swap is still clearAll followed by addAll, and depending on how the adapter notifies the view, the position could be lost. I therefore save the layout manager's state before the swap and restore it afterwards. If the list has become too short for the saved position, the layout manager should fall back to a valid one. This applies to any load that replaces the rows; a pull-down begins at the top, so it should look the same as before.

nextPage() also changes. While any load is running it returns without doing anything. Today two quick calls request the same page, append its rows twice and move pageNumber on by two. Ignoring the second call should be safe for the progress indicator, since the running load calls refreshComplete() when it ends. An outdated response does not call refreshComplete(), because doing so could hide the indicator of the load that replaced it. An event, or a pull-down, does replace a page request in progress, so the reader may have to scroll once more for that page.

refresh() no longer resets pageNumber at the start, which raises one point about the first load. If that load fails, pageNumber keeps whatever value the base class gave it, and I have not confirmed that this is 1. Setting it to 1 in onFragmentFirstVisible() before the call removes the doubt. It still has to be checked that the base class does not itself depend on refresh() having set pageNumber to 1 straight away.

Since one load can now send several requests, it must stop when the fragment goes away. Clearing currentLoad in onDestroy() makes a late answer fail the identity check, so it neither touches the view nor asks for another page with a context that may be gone.

AllTaskActivity creates this fragment with the status strings "6", "9" and "0,2", so several lists can be alive and react to the same event. newInstance and the status parameter are untouched, so that code needs no change. Each list reloads only as many pages as it has loaded itself, and one that has loaded none asks for page one just as it does today.

Tests should pin down the sequences rather than the layout. With three pages loaded, an event must request pages 1, 2 and 3 and leave pageNumber at 4, with the adapter unchanged until the third answer. A page 3 answer delivered after a refresh has begun must have no effect. A failure on the second page of a reload must leave rows and pageNumber alone, a reload whose last page is empty must keep the shorter list, and two nextPage() calls in a row must send one request. The scroll position is best checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one farm's daily tasks of every type, filtered by an execution-status string given at
  * creation, as a paged list. Arguments supply the farm and the status. Page one loads on first
- * visibility and again on a "TaskFinish" or patrol-update event, and later pages append through
- * nextPage. Tapping a task opens its detail screen.
+ * visibility, and later pages append through nextPage. A "TaskFinish" or patrol-update event loads
+ * every page already in the list again and keeps the scroll position. Tapping a task opens its
+ * detail screen.
  */
 package com.lanroza.cloudcube.manage.steward.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.in.okservice.WebService;
 import com.in.okservice.response.GsonResponseHandler;
@@ -30,6 +33,7 @@
 import com.lanroza.base.event.MessageEvent;
 import com.lanroza.cloudcube.utils.MessageEventStatic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,10 @@
      * comma-separated list.
      */
     private String taskExecStatus;
+    /**
+     * The newest load, or null when none is running. Responses of any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Stores both values in the arguments bundle so they survive the fragment being recreated.
@@ -94,25 +102,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must neither touch the view nor ask for another page.
+        currentLoad = null;
         // Unregistering happens after super.onDestroy here, unlike TaskFragment, which unregisters
         // first.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Either message reloads page one so finished or updated tasks leave or change in the list.
+     * Either message reloads the pages already in the list, so finished or updated tasks leave or
+     * change without sending the reader back to page one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("TaskFinish")
                 || messageEvent.getMessage().equals(MessageEventStatic.EVENT_PATROL_TASK_UPDATE_LIST)) {
-            refresh();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * pageNumber is the next page to append, so the page before it is the last one in the list. An
+     * empty list reloads page one.
+     */
+    private void reloadLoadedPages() {
+        startLoad(1, Math.max(1, pageNumber - 1));
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // refresh leaves pageNumber alone until its data arrives, so the start value is set here.
+        pageNumber = 1;
         refresh();
     }
 
@@ -141,12 +162,12 @@
     };
 
     /**
-     * Resets to page one so setData clears the adapter before adding the new rows.
+     * Loads page one only. Its rows replace the whole list once they arrive, and until then the
+     * list and pageNumber stay as they are.
      */
     @Override
     protected void refresh() {
-        pageNumber = 1;
-        getData();
+        startLoad(1, 1);
     }
 
     @Override
@@ -156,7 +177,10 @@
 
     @Override
     protected void nextPage() {
-        getData();
+        // The running load calls refreshComplete when it ends, and the page can be asked for again
+        // after that.
+        if (currentLoad != null) return;
+        startLoad(pageNumber, pageNumber);
     }
 
     @Override
@@ -164,46 +188,118 @@
         return binding.recyclerView;
     }
 
-    private void getData() {
+    /**
+     * Makes a new load the current one, which drops whatever an older load still delivers.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        getData(currentLoad);
+    }
+
+    private void finishLoad() {
+        currentLoad = null;
+        refreshComplete();
+    }
+
+    /**
+     * Requests the page the load has reached.
+     */
+    private void getData(final PageLoad load) {
         Map<String, Object> map = new HashMap<>();
         map.put("OrgID", farm.getOrgID());
         map.put("PageSize", StaticField.PageNumberCount);
-        map.put("PageNumber", pageNumber);
+        map.put("PageNumber", load.page);
         // Type 0 is fixed here, the same value TaskFragment sends for its all-tasks filter.
         map.put("TaskType", 0);
         map.put("TaskExecStatus", taskExecStatus);
         WebService.get().post(getContext(), "TaskExecService.svc/GetDailyTaskListByType", map, new GsonResponseHandler<DailyTaskList>() {
             @Override
             public void onSuccess(int statusCode, DailyTaskList response) {
-                refreshComplete();
-                if (response == null) return;
-                setData(response);
+                if (load != currentLoad) return;
+                if (response == null) {
+                    finishLoad();
+                    return;
+                }
+                setData(load, response);
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-                refreshComplete();
+                if (load != currentLoad) return;
+                finishLoad();
             }
         });
 
     }
 
     /**
-     * Page one clears the adapter, even when it is empty. A non-empty page appends its rows and
-     * updates total, then advances pageNumber so the next request asks for the following page.
-     */
-    private void setData(DailyTaskList response) {
-        if (response.getItems().size() == 0) {
-            if (pageNumber == 1) adapter.clearAll();
-            return;
-        }
-        if (pageNumber == 1) {
-            adapter.clearAll();
-        }
-        adapter.addAll(response.getItems());
-        total = Integer.valueOf(response.getTotal());
-        // Advancing only after a non-empty page means an empty later page is requested again next
-        // time.
-        pageNumber++;
+     * Collects one page in the load and asks for the following one until the last page is reached.
+     * An empty page ends the load early, because the list has become shorter.
+     */
+    private void setData(PageLoad load, DailyTaskList response) {
+        if (response.getItems().size() > 0) {
+            load.rows.addAll(response.getItems());
+            load.total = Integer.valueOf(response.getTotal());
+            // Advancing only after a non-empty page means an empty later page is requested again
+            // next time.
+            load.page++;
+            if (load.page <= load.lastPage) {
+                getData(load);
+                return;
+            }
+        }
+        finishLoad();
+        showRows(load);
+    }
+
+    /**
+     * Brings a finished load to the screen. A load from page one replaces the list, even when it is
+     * empty, and any other load appends its rows.
+     */
+    private void showRows(PageLoad load) {
+        if (load.replacesList) {
+            replaceRows(load.rows);
+        } else if (!load.rows.isEmpty()) {
+            adapter.addAll(load.rows);
+        }
+        if (!load.rows.isEmpty()) {
+            total = load.total;
+        }
+        pageNumber = load.page;
+    }
+
+    /**
+     * Swaps all rows and puts the list back to the scroll position it had before.
+     */
+    private void replaceRows(ArrayList<Task> rows) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getRecyclerView().getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter.clearAll();
+        if (rows.isEmpty()) return;
+        adapter.addAll(rows);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * One run over consecutive pages. The rows are held here until the run ends, so a failure on
+     * the way leaves the list untouched.
+     */
+    private static class PageLoad {
+        private final boolean replacesList;
+        private final int lastPage;
+        private final ArrayList<Task> rows = new ArrayList<>();
+        /**
+         * The page being requested, and after the run the next page to append.
+         */
+        private int page;
+        private int total;
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.replacesList = firstPage == 1;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
     }
 }
